The handling of picker replies in the work plan screen is hard to follow: one method decides which picker has answered and also unpacks and applies each answer, with checks nested three deep. The routing should be readable at a glance, and each kind of reply should be understandable on its own, so either picker can be changed safely. Behaviour must stay exactly as it is.

onActivityResult currently does two jobs at once. It checks that the result is RESULT_OK and picks a branch by request code, and inside each branch it also reads the extras and writes them to the view model. The user branch adds a third level of nesting with its instanceof ArrayList check, and the degree branch carries its own defaults and two writes to the current node. The routing is only two comparisons, but it is buried among comments and details that concern one picker or the other.

I want the method to keep only the decisions, with each branch handing the Intent to a private method named after what it applies: addPickedUsers for the user list, setPickedDegree for the degree and its label. The comments about the raw cast, the fallback degree and the current node move with the code they explain. An early return on a result other than RESULT_OK would save one level of indentation, but both payloads would still sit inside the dispatcher, so it treats the lesser half of the problem. A switch on the request code has the same limit. With only two short branches left, the existing if and else if read well enough.

Nothing should differ in outcome. Take a RESULT_OK reply under REQUEST_CODE_DEGREE with degree 3 and degreeString "High": today the current node gets 3 and "High", and through setPickedDegree it gets the same two values in the same order. If that reply has neither extra, the degree becomes 1 and the label null, both now and afterwards. Under REQUEST_CODE, a "user" extra holding a plain String fails the instanceof check and addUsers is not called; addPickedUsers keeps that check, so the reply is still dropped quietly.

Two details deserve care. The current node has to be looked up when the reply is applied, not remembered from when the picker was opened, so setPickedDegree still asks the view model for it at that moment. I also leave the two getCurrentNode calls as they are, since folding them into a local gains little here. An OK reply with a null Intent fails today at the first read of an extra, and it will fail at the same read inside the new methods. Guarding against that would be a behaviour change and belongs to separate work.

Both new methods are private and the signature of onActivityResult does not move, so callers have nothing to adapt to; an existing test checks only that this activity is on top, which is unaffected. Tests worth having would pin down four replies: an ArrayList under "user" reaching addUsers, a non-list being ignored, a degree reply with both extras, and one with neither giving 1 and null. A reply that is not RESULT_OK should leave users and node untouched.

@@ -83,22 +83,9 @@
         // ignored, so the nodes and users keep their earlier values.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                Serializable user = data.getSerializableExtra("user");
-                // WorkPlanSelectUserActivity returns its selection under "user". The list is
-                // passed on only when it is an ArrayList, and the raw cast leaves its element type
-                // unchecked here.
-                if (user instanceof ArrayList) {
-                    viewModel.addUsers((ArrayList) user);
-                }
+                addPickedUsers(data);
             } else if (requestCode == REQUEST_CODE_DEGREE) {
-                // The degree falls back to 1 when the extra is missing. The label is set as it
-                // arrives, even if it is null.
-                int degree = data.getIntExtra("degree", 1);
-                String degreeString = data.getStringExtra("degreeString");
-                // The values go to whichever node the view model holds as current when the reply
-                // arrives.
-                viewModel.getCurrentNode().getDegree().set(degree);
-                viewModel.getCurrentNode().getDegreeString().set(degreeString);
+                setPickedDegree(data);
             }
         }
     }
@@ -110,6 +97,25 @@
         if (params instanceof WorkPlanFormulateNode) {
             select((WorkPlanFormulateNode) params);
         }
+    }
+
+    private void addPickedUsers(Intent data) {
+        Serializable user = data.getSerializableExtra("user");
+        // WorkPlanSelectUserActivity returns its selection under "user". The list is passed on
+        // only when it is an ArrayList, and the raw cast leaves its element type unchecked here.
+        if (user instanceof ArrayList) {
+            viewModel.addUsers((ArrayList) user);
+        }
+    }
+
+    private void setPickedDegree(Intent data) {
+        // The degree falls back to 1 when the extra is missing. The label is set as it arrives,
+        // even if it is null.
+        int degree = data.getIntExtra("degree", 1);
+        String degreeString = data.getStringExtra("degreeString");
+        // The values go to whichever node the view model holds as current when the reply arrives.
+        viewModel.getCurrentNode().getDegree().set(degree);
+        viewModel.getCurrentNode().getDegreeString().set(degreeString);
     }
 
     public void select(WorkPlanFormulateNode node) {
